When the saved time difference cannot be read or written, time synchronisation reacts badly. A failed read while the synchronizer is being created stops it from being created at all. A failed write escapes from the handling of a server time that has already been accepted, so it can pass for a failed sync.

A broken store should cost us only the saved value. Creation should succeed with no correction applied, and accepted server times should stay in use. The log should tell read, write and sync failures apart. Passing no store must still fail at construction.

The class keeps one number, the local clock minus server time, and the store only exists so that a new instance has a starting value. The present code treats the store as if it were as essential as the number. The constructor calls getDiff directly, and applyServerTimeDelta calls putDiff directly, so an unchecked exception from either one travels straight out of the method that made the call. Neither call has any handling around it.

The constructor case is the simpler of the two. If getDiff throws, no TimeSynchronizerImpl comes into being. SessionModule constructs it with a store and a session and returns it, so the failure probably surfaces as a broken dependency graph, a long way from a clock correction. That is out of proportion, because the first emission from observeSeq supplies a fresh delta whatever the store held.

The write case is subtler, because the order of statements makes the outcome misleading. serverTimeDelta is set first and putDiff runs after it. If putDiff throws, the new delta is already in memory, yet the exception leaves the callback given to subscribe. With an Rx-style library, which this probably is, an exception in the value callback ends the subscription and is handed to the error callback. logSyncFailure then writes "[synchronizeTime] failed", while the comment above the subscription says the previous delta stays in place. In this case it does not, and any later emission on that subscription is probably lost too.

Take the example in the code's own comment, with the local clock at 1000 and a server time of 900. Today the delta becomes 100, and if putDiff then throws, the verbose line reporting 100 is skipped and the exception escapes. With the save contained, the delta still becomes 100, an error says it is in use but was not saved, the verbose line still reports 100, and the callback returns normally. The subscription has no reason to end.

For the read, suppose getDiff throws during construction. Today the caller gets that exception and no object. Afterwards the caller gets an instance whose delta is 0, so at local time 1500 the estimated server time is 1500 until a refresh brings something better. Zero is the only honest fallback, since nothing else is known at that moment, and the error message says that 0 is being used. When getDiff works and returns 100, the seed is 100 as before.

I contain each failure next to the store call that causes it, in two small methods. The alternative the code suggests is to let everything flow into logSyncFailure and make that method smarter, but by then the subscription may already be finished and the method would have to guess where the exception came from. One wide try around the whole of applyServerTimeDelta would be no better, because it would also swallow a problem with the emitted value itself, such as a null that cannot be unboxed. That is a genuine sync problem and should go on reaching the subscription as it does now.

I catch RuntimeException and nothing broader. Neither store method can declare a checked exception, or the present calls would not compile, and an Error such as running out of memory should not be turned into a log line. There is one trap, though. Calling getDiff on a null store throws a NullPointerException today, and the new catch would quietly absorb it and leave an instance that can never save anything. That is a wiring mistake rather than a failing store, so Objects.requireNonNull in the constructor keeps it an immediate NullPointerException.

I do not add a retry. Every emission saves the current delta anyway, so the next one is a natural second attempt. The cost of a failed save is that an instance created before a later save succeeds may seed from an older value, which is acceptable because a refresh replaces it. I also keep passing serverTimeDelta.get() to putDiff instead of a value captured earlier, so when callbacks overlap, what gets saved is still whatever is current at the time of the call.

Once store failures are handled where they happen, logSyncFailure can say something definite. Its text becomes "observeSeq failed, keeping current serverTimeDelta", followed by the error. I say current and not previous because a subscription may have emitted good values before failing. The method keeps its name, its signature and its static, package-private form, so anything in the package that refers to it still compiles. The header comment should also describe the store as a help for the next start and not as a requirement.

Tests should use a store whose methods throw on demand. One checks that construction succeeds when getDiff throws and that the server time then matches the local clock within a small tolerance. Another emits two server times while putDiff throws and checks that the second one is also applied, which proves the subscription survives. A third checks that a null store still raises NullPointerException, and a fourth that a working store is still seeded from and written to.

@@ -3,8 +3,9 @@
  * the current server time. The estimate starts from a value kept in TimeDiffStore and is refreshed
  * whenever a sync or update event arrives through UpdatesHandler. Each refresh subscribes to
  * session.observeSeq(). Each server time it emits replaces the delta and is written back to the
- * store. getServerTime subtracts the current delta from the local clock, so it returns a value
- * even before any refresh has happened.
+ * store. The store only helps the next start: when it cannot be read or written, the failure is
+ * logged and the delta held in memory is used on its own. getServerTime subtracts the current
+ * delta from the local clock, so it returns a value even before any refresh has happened.
  */
 package com.cyroro.im.sdk.session;
 
@@ -13,6 +14,7 @@
 import com.cyroro.im.java.sdk.protocol.UserUpdates;
 import com.cyroro.im.log.TPLog;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeSynchronizerImpl implements TimeSynchronizer, UpdatesHandler {
@@ -27,16 +29,32 @@
     private final SessionExt session;
 
     public TimeSynchronizerImpl(TimeDiffStore timeDiffStore, SessionExt session) {
-        this.timeDiffStore = timeDiffStore;
+        // A missing store is a wiring mistake and fails right here. Only a store that is present
+        // but fails to read is tolerated below.
+        this.timeDiffStore = Objects.requireNonNull(timeDiffStore, "timeDiffStore");
         this.session = session;
         // Seeding from the stored diff lets getServerTime return a value before the first
         // observeSeq emission.
-        serverTimeDelta.set(timeDiffStore.getDiff());
+        seedServerTimeDelta();
+    }
+
+    /**
+     * Takes the starting delta from the store. A store that cannot be read must not prevent the
+     * synchronizer from being created, because the first refresh replaces the delta anyway.
+     */
+    private void seedServerTimeDelta() {
+        try {
+            serverTimeDelta.set(timeDiffStore.getDiff());
+        } catch (RuntimeException e) {
+            // The delta keeps its initial 0, so getServerTime follows the local clock until the
+            // first observeSeq emission.
+            TPLog.error(TAG, "[seedServerTimeDelta] stored diff not read, using 0: %s", e);
+        }
     }
 
     private void synchronizeTime() {
-        // Each call opens a new subscription. A failure is only logged, and the previous delta
-        // stays in place.
+        // Each call opens a new subscription. A failure of observeSeq is only logged, and the
+        // current delta stays in place. A failure to save is dealt with in saveServerTimeDelta.
         session.observeSeq().subscribe(
                 serverTime -> applyServerTimeDelta(serverTime),
                 TimeSynchronizerImpl::logSyncFailure
@@ -47,13 +65,30 @@
         // Example: local clock 1000 and server time 900 give a delta of 100. A later getServerTime
         // at local 1500 then returns 1400.
         serverTimeDelta.set(System.currentTimeMillis() - serverTime);
-        // The delta is saved so that a new instance seeds from it in its constructor.
-        timeDiffStore.putDiff(serverTimeDelta.get());
+        saveServerTimeDelta();
         TPLog.verbose(TAG, "[synchronizeTime] serverTimeDelta: %s", serverTimeDelta.get());
     }
 
+    /**
+     * Saves the current delta so that a new instance seeds from it in its constructor. A failed
+     * save goes no further than this method: the delta in memory is already in use, and an
+     * exception leaving the observeSeq callback could be taken for a failed sync.
+     */
+    private void saveServerTimeDelta() {
+        try {
+            timeDiffStore.putDiff(serverTimeDelta.get());
+        } catch (RuntimeException e) {
+            // No retry is needed here, since the next emission saves again.
+            TPLog.error(TAG, "[saveServerTimeDelta] delta in use but not saved: %s", e);
+        }
+    }
+
+    /**
+     * Reports a failed observeSeq subscription. Failures of the store are logged where they occur.
+     */
     static void logSyncFailure(Throwable error) {
-        TPLog.error(TAG, "[synchronizeTime] failed: %s", error);
+        TPLog.error(TAG, "[synchronizeTime] observeSeq failed, keeping current serverTimeDelta: %s",
+                error);
     }
 
     @Override
